The leg animation in ModelUrurunwolf recomputes the same limb-swing value four times and carries `* 1F` factors that do nothing. This hides the real pattern: the two negative-x legs swing one way and the two positive-x legs swing the opposite way by the same amount. It should read as that, with identical poses.

In func_225597_a_, every one of the four assignments calls MathHelper.func_76134_b(limbSwing * 1F) and then multiplies by either 1F or -1F and by limbSwingAmount. The method's own javadoc already notes that the `* 1F` factors change nothing. The result is four long, nearly identical lines. A reader has to compare signs across them to see that shape9 and shape11 share one value and shape10 and shape12 share its negation. The statements also alternate between the pairs (9, 12, 11, 10), which makes the pairing harder to spot.

I want to compute the swing once, as func_76134_b(limbSwing) times limbSwingAmount, in a local. Then I assign it to shape9 and shape11 and its negation to shape10 and shape12. I considered a small helper that takes a part and a sign. For four assignments that share one value, though, a single local is simpler and keeps the method self-contained. It also removes the repeated call and the no-op factors in one step. The assignments get grouped by pair, and the inline example comment moves so it still sits next to the lines it describes.

The results are bit-for-bit the same. Multiplying by 1F is exact. (c * -1F) * a equals -(c * a) exactly in IEEE arithmetic, because negation only flips the sign bit and multiplication is sign-symmetric. Take the comment's example, where func_76134_b returns 0.8 and limbSwingAmount is 0.5. Today shape9 and shape11 get 0.4 and shape10 and shape12 get -0.4, and the new code gives the same values. When limbSwingAmount is 0, all four get 0 or -0, as before, which matches the constructor's zero angle. The four parts are independent fields with no children, so the new assignment order cannot affect anything. The y and z angles and every other part stay untouched.

The javadoc sentence about the `* 1F` factors would become stale, so I am rewording it to describe the shared value and its sign per pair. A test could call the angle method with a few limbSwing and limbSwingAmount pairs. It should check that shape9 equals shape11, that shape10 equals shape12, and that each pair is the other's negation.

@@ -272,20 +272,21 @@
 
 		/**
 		 * Only the x angles of shape9, shape10, shape11 and shape12 change here. Every other part,
-		 * and the y and z angles of these four, keep their constructor values. Each result is
-		 * func_76134_b(limbSwing) times plus or minus limbSwingAmount; the * 1F factors change
-		 * nothing.
+		 * and the y and z angles of these four, keep their constructor values. One swing value,
+		 * func_76134_b(limbSwing) times limbSwingAmount, goes to the two parts at negative x and
+		 * its negation to the two at positive x.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.shape9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Example: if func_76134_b returns 0.8 and limbSwingAmount is 0.5, then shape9 and
 			// shape11, the two parts at negative x, get 0.4. shape10 and shape12, at positive x,
 			// get -0.4.
-			this.shape12.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.shape11.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.shape10.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.shape9.field_78795_f = swing;
+			this.shape11.field_78795_f = swing;
+			this.shape10.field_78795_f = -swing;
+			this.shape12.field_78795_f = -swing;
 		}
 	}
 }
